Command 1 of the batch entry point can only send the generated structure to standard output, where it shares the stream with anything else the run prints, so it is awkward to keep as a file. Let the user name an output file as an optional fourth argument, after the root name. The root must count in that case too; today it is dropped unless exactly three arguments are given. The run should say whether the file was written, failed writes must not pass silently, and the usage text should explain the argument. Runs with two or three arguments, and existing callers, keep today's behaviour.

Command 1 turns a schema into a structure and hands it to writeOut, which passes the element to XmlReaderUtil.writeOut with System.out as a fixed destination. Nothing in main, doXSD or writeOut lets the user choose another one. The only way to keep the structure is to redirect the whole console, and then every message of the run that goes to standard output probably ends up in the same file as the XML. That makes the result something to clean by hand before another tool can read it.

The argument handling in main has a related gap. The root is read only under args.length == 3, an exact comparison. Someone who types 1 order.xsd order order.xml today has four arguments, so the condition is false, root stays null, and both the root name and the file name are ignored without a word. An output argument placed after the root therefore can't simply be read from args[3]; the root condition has to widen as well, or naming a file would take away the root.

I make both conditions lower bounds. With args.length >= 3 the root is args[2], and with args.length >= 4 the output is args[3]. For 1 order.xsd both variables stay null, as root does now. For 1 order.xsd order the root is order and the output is null, which leads to the same writeOut call as before. For the four-argument line above, root goes from null to order and output becomes order.xml. A fifth argument is still ignored, but it no longer suppresses the root, and that is a difference only for command lines that carry surplus arguments.

A positional argument fits better than a switch such as a dash option. main reads everything by position and has no option parsing, so a single flag would bring a second convention into a very small command line. The price is that a user who wants a file must also fill the root position. I accept that, since a root name is what the user needs anyway whenever the schema does not settle the matter by itself.

doXSD is public and static, so its two-argument form has to stay for any caller that relies on it. I keep it as a thin method that passes null for the output, and the existing body moves under a three-argument form where null means standard output. The call with a bare null is not ambiguous, because only one overload takes three parameters. I also leave the two-argument writeOut exactly as it is, so anything that calls it still prints to the console.

The moment at which the file is opened matters. Opening a FileOutputStream truncates the file, so doing it at the start of doXSD would wipe a good earlier result whenever the schema turns out to be broken. In the new code writeToFile is called only after s.getStructure(rootName) has returned. If building the structure throws, control goes to the catch block that prints the stack trace, and order.xml keeps its old content. A failure during the writing itself can still leave a partial file, and I don't try to hide that with a temporary file and a rename.

For the stream I wrap the FileOutputStream in a PrintStream. The present call gives XmlReaderUtil.writeOut a System.out, which is a PrintStream, so an argument of that same type is certain to be accepted without relying on anything more about the method's signature. The first argument stays "fda" in both branches. What XmlReaderUtil does with that value still has to be checked, and using the same one for both destinations keeps it from becoming a reason for the file to differ from the console output.

PrintStream has one trap: it does not throw when a write fails, it only records the failure. On a full disk the run would otherwise end with a cheerful message over a truncated file. So writeToFile asks checkError, which also flushes, before the stream is closed, and throws an IOException naming the file if something went wrong. The close sits in a finally block, so the handle is released on that path and when XmlReaderUtil throws. I don't add the same check to the console path, because that would change how existing runs behave.

The case without a root needs a word to the user. When rootName is still null, the present code writes nothing, and that is right for the console. With an output file requested, silence would leave the user looking for a file that never appears or, worse, reading a stale one. The new else branch prints that no root was selected and that the file is not written. It is tied to outputFN != null, so runs without an output file print nothing extra. On success a line names the root and the file.

An unwritable path needs no handling of its own. If order.xml sits in a directory that does not exist, the FileOutputStream constructor throws, and the catch block in doXSD prints the trace as it does for every other failure. The success message comes after writeToFile, so it cannot appear in that case.

The usage line has to change along with this, since it names only schema and root. I add output to it and two short lines saying that root and output are optional, that only command 1 reads them, and what output does. The Javadoc of main gets the same information, because "command line arguments" alone tells a maintainer nothing about the order. The remaining text of the usage line stays as it is.

A test should pin down a few things. Four arguments with a valid root produce a file that parses as XML, and the structure no longer appears on standard output. Three arguments still print it there. A request with no root settled leaves an existing file untouched and prints the notice. A schema that fails to load also leaves an existing file untouched. Finally, the two-argument doXSD should give the same console output as the three-argument form with null.

@@ -5,6 +5,9 @@
 import com.selverix.framework.util.xml.schema.SchemaException;
 import com.selverix.framework.util.xml.schema.SchemaInterface;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -122,11 +125,15 @@
 	/**
 	 *  main method for batch process
 	 *
-	 *@param  args  command line arguments
+	 *@param  args  command line arguments: the command (1 for xsd, 2 for verify, 3 for list
+	 *              files), the schema, and for command 1 optionally the name of the root
+	 *              element and a file which gets the structure instead of standard output
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.println("java command[1 for xsd, 2 for verify, 3 for list files] W3CSchema schema root");
+			System.out.println("java command[1 for xsd, 2 for verify, 3 for list files] W3CSchema schema root output");
+			System.out.println("   root and output are optional and only read for command 1");
+			System.out.println("   output is a file which gets the structure instead of standard output");
 			return;
 		}
 		
@@ -142,10 +149,14 @@
 			case 1:
 				String xsd = args[1];
 				root = null;
-				if (args.length == 3) {
+				String output = null;
+				if (args.length >= 3) {
 					root = args[2];
 				}
-				doXSD(xsd, root);
+				if (args.length >= 4) {
+					output = args[3];
+				}
+				doXSD(xsd, root, output);
 				break;
 			case 2:
 				doVerify(args[1]);
@@ -268,6 +279,18 @@
 	 *@param  rootName      root name if known
 	 */
 	public static void doXSD(String schemaFN, String rootName) {
+		doXSD(schemaFN, rootName, null);
+	}
+
+
+	/**
+	 *  do xsd to structure and write the structure to a file or to standard output
+	 *
+	 *@param  schemaFN      file name of the schema
+	 *@param  rootName      root name if known
+	 *@param  outputFN      file which gets the structure, null for standard output
+	 */
+	public static void doXSD(String schemaFN, String rootName, String outputFN) {
 
 		W3CSchema s = null;
 		
@@ -302,7 +325,16 @@
 			// nothing is written.
 			if (rootName != null) {
 				Element outputRoot = s.getStructure(rootName);
-				s.writeOut("fda", outputRoot);
+				if (outputFN == null) {
+					s.writeOut("fda", outputRoot);
+				} else {
+					// The file is opened only now that the structure exists, so a schema that
+					// cannot be processed leaves an earlier result untouched.
+					s.writeToFile("fda", outputRoot, outputFN);
+					W3CSchema.print("Structure of " + rootName + " written to " + outputFN);
+				}
+			} else if (outputFN != null) {
+				W3CSchema.print("No root selected, " + outputFN + " is not written");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -551,6 +583,30 @@
 
 
 	/**
+	 *  Writes the element to a file, replacing any earlier content of that file
+	 *
+	 *@param  fn                          file name, passed on as in writeOut
+	 *@param  root                        element to write
+	 *@param  outputFN                    file which gets the element
+	 *@exception  Exception               if the file cannot be opened or written
+	 */
+	public void writeToFile(String fn, Element root, String outputFN)
+			throws Exception {
+		PrintStream out = new PrintStream(new FileOutputStream(outputFN));
+		try {
+			XmlReaderUtil.writeOut(fn, root, out);
+			// A PrintStream does not throw when a write fails, it only records the failure,
+			// so it has to be asked.
+			if (out.checkError()) {
+				throw new IOException("Could not write " + outputFN);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+
+	/**
 	 *  Prints a line to standard output
 	 *
 	 *@param  str  text to print
